A batch read from a stream may hold fewer tiles than its columns × rows block, because the reader accepts any count from zero up to the block size. Such a partial batch cannot be written again: writing fails part-way with a null pointer once it reaches a missing coordinate. The lower left origin of a partial batch also depends on hash-map iteration order. Partial batches should be supported end to end. Writing should emit only the tiles that are present, with a matching count. The origin should be stable. Tiles outside the block should be rejected on reading. Callers should be able to ask whether a batch is complete.

Today the binary reader checks the tile count against the block size, and a 3×3 batch accepts any count from 0 through 9. So a stream that carries only some of the block's tiles is accepted and turned into a batch. The writer, however, assumes a complete block. It writes `this.columns * this.rows` as the count, then walks every coordinate from the origin with `tileAt` and calls `this.tiles.get(tile)` for each one. For a missing coordinate that returns null. The `tx` and `ty` of that tile have already gone to the stream, and `data.length` then throws a NullPointerException. The caller is left with a truncated, unreadable stream. The reader half of the format allows partial batches, but the writer half cannot produce them.

The second weakness is how the origin of a read batch is found. `findLowerLeft` keeps the current candidate unless a tile has both `tx` and `ty` no greater than it. For a full rectangular block this finds the true corner whatever the order. For a partial set it does not. Take tiles (6,7) and (5,8). Visiting (6,7) first, the tile (5,8) has a larger `ty`, so it is skipped and the origin is (6,7). Visiting (5,8) first, (6,7) has a larger `tx`, so the origin is (5,8). Since the tiles live in a HashMap, the origin of a partial batch depends on hashing. Every coordinate `write` looks up is derived from that origin.

What I want is a batch that holds any subset of its block and behaves predictably. Its origin is the lower left corner of the smallest block that covers all its tiles. Writing it emits exactly the tiles it has, in the same row-by-row order as today, and the count matches. It must not contain tiles that cannot be placed in the block at all. Callers that need a whole block, such as something serving a complete batch over the wire, can ask whether it is complete.

For the origin I take the minimum `tx` and the minimum `ty` independently, keeping the zoom step of the first tile. The reader builds every tile with the same `zoomStep`, so any tile's zoom step serves. For a full block the result is the same tile the current loop finds, because the corner tile exists and has both minima. For the example above both orders now give (5,7), even though no tile sits there. That is fine, because the origin is only a reference point for `tileAt`. I build a fresh `TileCoordinate` rather than returning a stored one. `tileAt` already builds fresh coordinates and looks them up in the map, so coordinate equality by value is evidently relied on.

I could instead keep `findLowerLeft` and pick the present tile with the smallest `ty` and then the smallest `tx`. That is order-independent too. But it puts the origin on a tile that is not the block corner whenever the bottom-left tile is missing. Tiles to its left would then get negative offsets, and `write`, which only walks non-negative offsets, would silently drop them. The bounding-box corner avoids that by construction.

In `write`, the count must be known before any tile is written, because it comes first in the format. I count the present block coordinates with a small private helper that walks the same columns × rows loop and uses `containsKey`. The main loop then skips coordinates with no data before writing anything for them. The order of fields per tile stays x, y, length, bytes. For a complete batch the count is still `columns * rows`, and every tile is still written in the same order, so the bytes are identical to today's. Complete batches are what rendering produces and what the servlet writes, so nothing changes on that path. Only streams that used to fail now succeed.

Take a 3×3 batch read from a stream holding (5,7) and (6,8). Today the origin is (5,7) in either order, since neither tile dominates the other the wrong way. `write` emits the count 9, then (5,7) with its bytes. It then writes 6 and 7 for (6,7) and throws. With the new lines the count is 2. Then (5,7) follows at yi 0, xi 0, and (6,8) at yi 1, xi 1. Reading that output back gives the same two tiles and the same origin.

Skipping missing coordinates raises the question of tiles in the map that lie outside the block entirely. With the new origin every tile has offsets of at least zero, but a stream could carry a tile at `tx` ten columns to the right in a 3×3 batch. Today such a tile is accepted on reading and then either breaks `write` or is silently left out. I reject it in the reading constructor, after the origin is set, with an IOException that names the tile. The offsets are computed as long so that extreme coordinates cannot wrap around and slip past the check. A well-formed complete stream never trips this, because all its tiles lie within columns and rows of the corner. So the remote producer sees no difference for valid input.

The empty stream keeps its current behaviour. `findLowerLeft` still throws IllegalArgumentException on an empty iterator, and the comment saying so stays true. Duplicate coordinates in a stream still overwrite one another in the map as before. The new count helper counts distinct coordinates, so the written count always matches the tiles emitted.

For callers I add a public `isComplete` that compares the helper's count with `columns * rows`. Code that must hand out a whole block can check it instead of discovering a gap through a failed write. `saveTo` needs no change: it already iterates whatever keys exist and is indifferent to gaps. Its stated hash-map order remains true.

The comments need mending in three places. The class header says the origin is the lower left tile. It becomes the lower left corner of the block, which may itself be missing in a partial batch. The field comment on `tiles` says `write` needs every coordinate present, and that stops being true. The `write` javadoc says the count is always columns × rows, which now holds only for complete batches.

Tests should pin down several things. A complete batch writes the same bytes as before, and its count is `columns * rows`. A partial stream, such as the two-tile example, round-trips through `write` and the reader, with count 2 and the same origin. `findLowerLeft` yields (5,7) for {(6,7),(5,8)} regardless of insertion order. A tile three or more columns right of the origin in a 3×3 stream is rejected with an IOException. `isComplete` is true for a rendered batch and false for the partial one.

@@ -3,7 +3,9 @@
  * is built either by cutting a rendered image into tiles and encoding each one, or by reading the
  * binary form that write produces. That form is a tile count, then for each tile its x, y and byte
  * length as big-endian ints, followed by its bytes. saveTo stores every tile in a repository. The
- * origin is the lower left tile, and tileAt derives all other coordinates from it.
+ * origin is the lower left corner of the block, and tileAt derives all other coordinates from it.
+ * A batch read from a stream may be partial: it holds only some coordinates of its block, the
+ * corner tile may be among the missing ones, and write emits only the tiles it holds.
  */
 package prirotor.server.impl;
 
@@ -27,8 +29,8 @@
     @NonNull
     private final TileCoordinate origin;
     /**
-     * Maps each tile's coordinate to its encoded bytes; write needs every coordinate of the block
-     * to be present.
+     * Maps each tile's coordinate to its encoded bytes. Every key lies in the columns × rows block
+     * spanned from the origin; coordinates without a key are skipped by write.
      */
     public final Map<TileCoordinate, byte[]> tiles = new HashMap<TileCoordinate, byte[]>();
     private final int columns;
@@ -100,6 +102,13 @@
         }
         // If the stream held no tiles, findLowerLeft throws IllegalArgumentException.
         this.origin = TileBatch.findLowerLeft(this.tiles.keySet().iterator());
+        // Every tile has to lie in the block spanned from the origin, so that write can emit it
+        // again. The offsets are computed as long so extreme coordinates cannot wrap around.
+        for (TileCoordinate tile : this.tiles.keySet()) {
+            if ((long)tile.tx - this.origin.tx >= this.columns || (long)tile.ty - this.origin.ty >= this.rows) {
+                throw new IOException("Tile (" + tile.toString() + ") lies outside the batch.");
+            }
+        }
     }
 
     public TileBatch(@NonNull ProducerConfig config, @NonNull InputStream inputStream, int zoomStep) throws IOException {
@@ -130,13 +139,19 @@
         if (!iterator.hasNext()) {
             throw new IllegalArgumentException("Can't find lower left tile in empty set.");
         }
-        TileCoordinate lowerLeft = iterator.next();
+        // The origin is the lower left corner of the smallest block that holds every tile, so a
+        // partial batch gets the same origin whatever order the tiles are visited in, even when
+        // the corner tile itself is missing.
+        TileCoordinate first = iterator.next();
+        int minX = first.tx;
+        int minY = first.ty;
+        int zoomStep = first.zoomStep;
         while (iterator.hasNext()) {
             TileCoordinate current = iterator.next();
-            if (current.tx > lowerLeft.tx || current.ty > lowerLeft.ty) continue;
-            lowerLeft = current;
-        }
-        return lowerLeft;
+            minX = Math.min(minX, current.tx);
+            minY = Math.min(minY, current.ty);
+        }
+        return new TileCoordinate(minX, minY, zoomStep);
     }
 
     @NonNull
@@ -145,24 +160,48 @@
     }
 
     /**
-     * The count written is always columns × rows, not the map size. Tiles are written row by row
-     * from the bottom, columns left to right. The stream is flushed but not closed, so the
-     * caller's stream stays open.
+     * The count written is the number of block coordinates the batch holds a tile for, which is
+     * columns × rows for a complete batch. Tiles are written row by row from the bottom, columns
+     * left to right; a coordinate without a tile is skipped, so a partial batch read from a
+     * stream can be written again. The stream is flushed but not closed, so the caller's stream
+     * stays open.
      */
     public final void write(@NonNull OutputStream outputStream) throws IOException {
         DataOutputStream stream = new DataOutputStream(outputStream);
-        stream.writeInt(this.columns * this.rows);
+        stream.writeInt(this.countBlockTiles());
         for (int yi = 0; yi < this.rows; ++yi) {
             for (int xi = 0; xi < this.columns; ++xi) {
                 TileCoordinate tile = this.tileAt(xi, yi);
+                byte[] data = this.tiles.get(tile);
+                if (data == null) {
+                    continue;
+                }
                 stream.writeInt(tile.tx);
                 stream.writeInt(tile.ty);
-                byte[] data = this.tiles.get(tile);
                 stream.writeInt(data.length);
                 stream.write(data);
             }
         }
         stream.flush();
+    }
+
+    /**
+     * Tells whether the batch holds a tile for every coordinate of its columns × rows block.
+     */
+    public final boolean isComplete() {
+        return this.countBlockTiles() == this.columns * this.rows;
+    }
+
+    private int countBlockTiles() {
+        int count = 0;
+        for (int yi = 0; yi < this.rows; ++yi) {
+            for (int xi = 0; xi < this.columns; ++xi) {
+                if (this.tiles.containsKey(this.tileAt(xi, yi))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
